The order configuration says, through separate string values, whether a photo, remarks or a signature is compulsory when a transport order is received and again when it is finished. Every screen that submits such a step has to compare those strings with "1" itself, and it is easy for one screen to forget one of them. The configuration should be able to answer directly, for receiving and for finishing, whether what the user has supplied covers everything compulsory. An unset value must count as not compulsory. Existing accessors and the values they return must stay as they are.

The bean today is storage and nothing more. Its header says that nothing is computed, checked or converted, and the last setter is a bare assignment to transport_receive_takephoto_force. A switch such as that one is a String, so its meaning, that "1" makes the item compulsory, lives only in the callers. The order list view model compares the receive remarks and sign switches with "1", and also the three finish switches. The undone list view model repeats the three finish comparisons and adds the one for the receive photo.

That repetition is the need. Whether a submission is complete is one question with three parts, and each caller assembles the parts by hand. Leaving one out compiles without complaint and simply lets an order through without its photo or signature. The six values already sit together in this object, so it can answer the combined question without any new data, and it is the natural place to keep the meaning of "1".

I want two methods, meetsTransportReceiveForce and meetsTransportFinishForce, each taking three booleans that say whether the takephoto, remarks and sign are supplied. The result is true when no compulsory item is missing. An alternative is one boolean method per switch, but a Kotlin caller gains little from swapping one comparison for another, and it could still forget a part. A plain "is anything compulsory" query is also possible, yet it is already covered: passing false three times returns false exactly when at least one item is compulsory. A screen with its own message per item can keep reading the individual strings.

Take a bean whose finish switches are "1" for takephoto, null for remarks and "0" for sign. At present the getters hand back those three values and the screen has to interpret them. With the new method, meetsTransportFinishForce(false, true, true) returns false, because the photo is compulsory and absent. meetsTransportFinishForce(true, false, false) returns true, since neither null nor "0" makes remarks or sign compulsory. On a fresh bean every combination returns true, including three times false.

The comparison has to agree with what callers do now. Kotlin's == with "1" is an exact, null-safe string comparison, so I call equals on the constant with the stored value as argument. Null, an empty string, "0" and " 1" all count as not compulsory. I do not trim or accept other spellings, because then the bean and a screen that compares directly could disagree about the same order. The setters stay untouched, so whatever arrives is still stored verbatim.

Naming needs some care. A method starting with get or is may be taken for a property by a JSON mapper that works from accessors, and a derived value could then end up in output. The parameters already rule out most of that, and the meets prefix keeps the methods clearly apart from the getter and setter pairs. The private helper and the private static constant add no instance state, so there is no additional value to fill or send.

Java serialization deserves a check. The class is Serializable and relies on the default serialVersionUID, which takes non-private methods into account, so two new public methods change it. Passing the bean around inside one running build is unaffected, but an instance written to storage by an earlier build through Java serialization would be refused. I do not know of any such stored copy, and it still has to be checked before release. Adding an explicit arbitrary number would not help, as it would not match the earlier default either.

Two comments become false and have to follow: the header's claim that nothing is checked here, and the remark that the fields are reached only through their accessor pair. A test should pin each switch on its own, for receive and for finish, with only the matching item missing, so that swapped arguments or crossed fields show up. It should also cover an unset bean, "0", and a bean where only receive switches are "1", for which the finish answer must stay true.

@@ -2,8 +2,10 @@
  * Holds one set of configuration values, each reached through a plain getter and setter pair with
  * no logic between them. Nearly every value is a String. One is a primitive int, one a nullable
  * Integer and one a List of HWGroupsBean, so unset values read back as null, except the int, which
- * reads 0. Nothing is computed, checked or converted here: whatever a setter receives, including
- * null or an empty string, is what the matching getter returns. The class is final, implements
+ * reads 0. No accessor computes, checks or converts anything: whatever a setter receives, including
+ * null or an empty string, is what the matching getter returns. Besides the accessors, two methods
+ * tell whether the input supplied for receiving or finishing a transport order covers everything
+ * that the matching _force values make compulsory. The class is final, implements
  * Serializable and carries Compose stability metadata.
  */
 package com.renrerix.xapocalypse.bean;
@@ -21,6 +23,11 @@
      * after they are recompiled. Being static, it is not part of any instance's serialized state.
      */
     public static final int $stable = 8;
+
+    /**
+     * Text that switches a _force field on. Any other value, null included, leaves it off.
+     */
+    private static final String FORCE_ON = "1";
 
     //订单开启配置
     private String weaving_show_des;
@@ -308,8 +315,10 @@
     private String transport_receive_sign_force;
 
     /**
-     * Every field above is private and reached only through the getter and setter pair below. Each
-     * accessor is declared final, which the final class already implies.
+     * Every field above is private and reached from outside through the getter and setter pair
+     * below. The takephoto, remarks and sign _force fields are also read by
+     * meetsTransportReceiveForce and meetsTransportFinishForce. Each accessor is declared final,
+     * which the final class already implies.
      */
     private String transport_receive_takephoto_force;
 
@@ -1252,5 +1261,28 @@
         this.transport_receive_takephoto_force = transport_receive_takephoto_force;
     }
 
+    /**
+     * Tells whether the input supplied for receiving a transport order is complete. Each argument
+     * says whether that item is present; the result is false when a missing item is compulsory.
+     */
+    public final boolean meetsTransportReceiveForce(boolean takephoto, boolean remarks, boolean sign) {
+        return forceMet(transport_receive_takephoto_force, takephoto)
+                && forceMet(transport_receive_remarks_force, remarks)
+                && forceMet(transport_receive_sign_force, sign);
+    }
+
+    /**
+     * Same check for finishing a transport order, based on the transport_finish_ fields.
+     */
+    public final boolean meetsTransportFinishForce(boolean takephoto, boolean remarks, boolean sign) {
+        return forceMet(transport_finish_takephoto_force, takephoto)
+                && forceMet(transport_finish_remarks_force, remarks)
+                && forceMet(transport_finish_sign_force, sign);
+    }
+
+    private static boolean forceMet(String force, boolean supplied) {
+        return supplied || !FORCE_ON.equals(force);
+    }
+
 
 }
